When a chat row with a member card is recycled for another message, the card keeps showing the previous member's details while the new profile is fetched. The old nickname, age and city line, avatar, album count and the VIP, 男神/女神, real-person and WeChat badges stay on screen. In a fast scroll the user can briefly read the wrong member's card, and tapping it opens the new member. While the profile loads, the card should show a neutral empty state and only the new member's data once it arrives.

The holder binds a member card in `layoutVariableViews`. It sets the message text and a click listener that passes `memberIdBean.memberId` to `DatingInteractiveInstance`. It then tags `itemView` with the message and starts `getUserInfoById` on `ThreadHelper.INST`. The result is applied inside `itemView.post`, and only if `itemView.getTag() != msg` is false. That check throws away a late result for a row that has since been rebound, so stale results never overwrite a newer binding.

The check does not help with the time before the new result lands. Nothing touches the card views on bind apart from the click listener. The views keep whatever the last successful callback wrote. Views are reused when rows scroll, so a row that showed message A and is now bound to message B keeps A's nickname, avatar, description and badges until B's fetch returns. The click listener already points at B's member, so a tap during that window opens a profile that doesn't match what the card shows.

The visibility of the card has the same leftover problem. If A's member was unknown, the callback set `user_card` to `View.GONE`. When the row is reused for B, the card stays hidden until B's result arrives, even though B's member may be perfectly known.

Here is an example. A's member has nickname "小鱼", `vipFlag` 1, `vipYearFlag` 1, `photoAlbumSize` 5 and age 24 in some city. B's member has `vipFlag` 0 and `photoAlbumSize` 0. Today, right after B is bound, the row shows "小鱼", the year-VIP icon, an album count of 5 and "24岁 · …". That stays until the background call finishes and the post runs. Only then do `svip_iv` and `album_ll` go to `View.GONE` and the name and description switch to B's member. With the change, the moment B is bound the name, description and album count are empty, the avatar is cleared and every badge is hidden. When B's result lands, the same callback fills in B's data exactly as it does now.

The cleanest fix is a single private method that puts the card into a blank loading state, called during bind before the fetch starts. It belongs right after `itemView.setTag(msg)` and before `ThreadHelper.INST.execute`. By then the row is committed to the new message, and no result for it can be posted yet. Any older in-flight callback is still rejected by the tag check, so it cannot undo the reset.

The method should cover every view the callback writes, and nothing else. That means the visibility of `user_card`, `wechat_ll`, `album_ll`, `svip_iv`, `goddess` and `real_man`, the text of `name_tv`, `desc_tv` and `img_count`, and the image of `cover_iv`. The callback sets each of these on every success: every badge has an explicit else branch to `View.GONE`, and the text fields are always set. So the reset never leaves a view in a state the later bind fails to correct. The `message` text view is set synchronously at the top of bind and needs no reset.

In the blank state the badges and the WeChat and album sections are `View.GONE`, because the callback shows them only when the member has them. Hiding them is therefore the "nothing known yet" value. The text views get empty text, in the same style as the `photoAlbumSize + ""` idiom the file already uses. The avatar is cleared with `setImageDrawable(null)` so the previous face is gone at once.

The main choice is what to do with `user_card` itself while loading. One option is to hide it and let the callback reveal it. That makes every row jump in height when the result lands, because the callback sets the card to `View.VISIBLE` for a known member. Most members are probably known, so that would be a frequent jump.

Keeping the card visible and empty matches the common outcome. It costs one height change only in the rarer case where the callback finds no member and sets it to `View.GONE`. That case already hides the card today, so the final state is unchanged. I make the reset set `user_card` to `View.VISIBLE` explicitly, which also fixes the leftover-hidden case from the previous binding.

I also considered caching the fetched profiles per member id so a rebound row could fill in at once. That solves a different problem and adds state and eviction questions. The fetch already runs off the main thread and results are already guarded. What is missing is a defined state between bind and result, and the reset provides exactly that. A cache would still need the reset for cache misses anyway.

There is one edge with the avatar. `GlideEngine.loadCornerImageUrl` was called for A on the same `cover_iv`, and that request may still be in flight when B is bound. Clearing the drawable does not cancel it. Glide probably tracks one request per target view, so when B's callback calls the loader on the same view, A's request is replaced. If A's image lands first, it can briefly reappear on the blank card. That is no worse than today, and it ends as soon as B's avatar load starts. Closing this fully would need a clear call in `GlideEngine` that this file does not use, so I leave it alone.

The rest stays as it is. The tag is still set before the fetch, and the comment explaining why is still accurate. The callback's logic, the labels "男神" and "女神", the way the description is built, and the click behaviour with a possibly null `memberId` do not change. Messages that are not `CustomMemberIdMessageBean` still skip the whole block, reset included. The type is registered under custom type "2" with this holder class, and the constructor and `getVariableLayout` signatures stay the same, so that registration keeps working. I extend the class comment to say the card is blanked until the profile arrives, so the documented behaviour matches.

A test should bind a holder to one message and let its callback run with a fully populated profile. It should then bind the same holder to a second message without running the second fetch's callback. At that point it should assert that `name_tv`, `desc_tv` and `img_count` are empty and that `cover_iv` has no drawable. It should also check that `wechat_ll`, `album_ll`, `svip_iv`, `goddess` and `real_man` are `View.GONE` and `user_card` is `View.VISIBLE`.

A second case starts from a first binding whose profile was null, so the card ended up `View.GONE`. After the rebind, the card should be `View.VISIBLE` until the second result decides. After running the second callback, the views should match what a fresh holder produces for the same profile. That pins down that the reset never leaves anything behind the callback doesn't overwrite.

@@ -14,7 +14,8 @@
 
 /**
  * Message row with a member card. The card's profile is fetched by memberId off the main thread
- * and applied back on it.
+ * and applied back on it. Until that profile arrives the card is shown blank, so a recycled row
+ * never shows the previous member's details.
  */
 public class CustomMemberIdMessageHolder extends MessageContentHolder {
 
@@ -49,6 +50,9 @@
             // The tag must be set before the fetch starts. The posted callback compares against
             // it, so a late result for a row that has since been rebound is dropped.
             itemView.setTag(msg);
+            // Until the profile for this message arrives, the card is shown empty instead of
+            // keeping what a previous message left on this recycled row.
+            resetUserCard();
             // getUserInfoById runs on ThreadHelper's executor. Views are touched only inside
             // itemView.post, which runs on the UI thread.
             ThreadHelper.INST.execute(new Runnable() {
@@ -150,6 +154,30 @@
 
     }
 
+    /**
+     * Puts the member card into its blank loading state: no name, no details, no album count,
+     * no avatar and no badges. The card itself stays visible; the fetched profile decides
+     * whether it is kept.
+     */
+    private void resetUserCard() {
+        itemView.findViewById(R.id.user_card).setVisibility(View.VISIBLE);
+
+        TextView nickNameTv = itemView.findViewById(R.id.name_tv);
+        nickNameTv.setText("");
+        TextView descTv = itemView.findViewById(R.id.desc_tv);
+        descTv.setText("");
+        TextView imgCount = itemView.findViewById(R.id.img_count);
+        imgCount.setText("");
+        ImageView coverIv = itemView.findViewById(R.id.cover_iv);
+        coverIv.setImageDrawable(null);
+
+        itemView.findViewById(R.id.wechat_ll).setVisibility(View.GONE);
+        itemView.findViewById(R.id.album_ll).setVisibility(View.GONE);
+        itemView.findViewById(R.id.svip_iv).setVisibility(View.GONE);
+        itemView.findViewById(R.id.goddess).setVisibility(View.GONE);
+        itemView.findViewById(R.id.real_man).setVisibility(View.GONE);
+    }
+
 
 
 }
